uploadLog does not report its outcome to the LoggerCallback reliably. If onSuccess itself throws, the same callback then also gets onError for an upload that went through. If the coroutine scope is cancelled before the work starts, the callback hears nothing, and a cancellation during the work is swallowed. Each call should produce exactly one outcome, with a cancelled upload reported through onError and the cancellation still respected. An exception thrown by the callback itself should be logged and go no further. Callers wait on this answer, so a contradictory or missing one misleads them.

The contract I want from uploadLog is simple: one call, one answer. The present body launches a coroutine on Dispatchers.IO, does all its work in a single try block, calls result.onSuccess() as the last statement of that block, and passes any Exception to result.onError(e). That looks complete, but it fails the contract in two directions: it can answer twice, and it can answer not at all.

The double answer comes from the position of result.onSuccess(). Because the call is inside the try block, the catch clause does not only guard the upload work, it also guards the caller's own code. If onSuccess throws, the exception is treated as an upload failure, and the same callback receives onError after it has already been told that the upload succeeded.

Take a callback whose onSuccess throws IllegalStateException("closed"). Under the present lines the sequence is onSuccess, then onError with that IllegalStateException, although every upload step has returned. With the success report moved behind the try block and its exception contained, the sequence is onSuccess alone, and the IllegalStateException ends up in the log as a problem of the callback.

The missing answer comes from cancellation. The only code that talks to the callback is inside the launched block, and launch does not run that block at all if the job is cancelled before it is dispatched. The scope is a constructor argument that DiModuleBlock passes in, so its lifetime is decided elsewhere and this class cannot assume that it is still active. With a scope that is already cancelled, the present lines produce zero callbacks. The new lines produce one onError with a CancellationException.

There is a related fault when cancellation arrives while the block is running. CancellationException is an Exception, so the present catch clause takes it, hands it to onError and lets the coroutine return normally. Reporting it is right, but swallowing it is not, because the cancellation signal then ends in that clause. I want the signal rethrown and the report still made.

Those two cancellation cases point to the same place for the report, which is the completion of the job. Job.invokeOnCompletion is called whether or not the block ever started, and it receives the cause. So the block rethrows CancellationException without reporting it, and the handler reports any non-null cause. Timeouts that surface as a TimeoutCancellationException take the same route, so they still reach onError as they do today.

I considered starting the coroutine atomically so that the block always runs. That would cover a cancellation before the start, but it relies on a start mode that the coroutines library marks as delicate, and the block would still need its own handling for a cancellation in the middle. I also considered only moving onSuccess out of the try block. That fixes the double answer but leaves the silent case untouched, and the silent case is the worse one for a caller that waits.

Once there are two places that can report, something has to arbitrate between them. Suppose the scope is cancelled while the block is in its last non-suspending step. The block can still run to its end and report success, after which the job completes with a cancellation cause and the handler fires. Without a guard, that would bring back the contradictory pair. A small private class, UploadOutcome, holds an AtomicBoolean, and only the first report that wins compareAndSet reaches the callback. In this case the caller hears onSuccess, which is true, since the work was done.

The same class is the right place to contain exceptions from the callback. With onSuccess outside the try block, a throwing callback would otherwise leave the coroutine as an uncaught exception, which on Android usually ends the process. That would be a harsher result than today's. A completion handler must not throw either. So both reports catch Exception and write it with AppLogger.e. This also changes onError slightly: an exception thrown there currently leaves the catch clause and fails the coroutine, and from now on it is logged.

An Error is a corner worth settling. The present catch clause does not cover it, so it leaves the coroutine without any report. I do not want to catch it in the block, because hiding it would be a change nobody asked for. The completion handler sees it as the cause, though, so it can wrap it in a RuntimeException and report it, while the Error itself still takes the path it takes now. Whether that report is ever seen depends on what the exception handler of the scope does first. The wrapping keeps the argument of onError an Exception, the type that it already accepts here.

Ordinary failures keep their behaviour. An Exception from building the params, from the upload or from queuing the sink task still goes to onError unchanged, and return@launch then keeps the block from going on to the success report. I am deliberately leaving a failure to queue SinkTaskRunnable as an error, even though the upload has returned by then, because the present comment states that all three steps must return before onSuccess.

The threading statement needs care. Today's comment says that both callbacks run on an IO thread. For success and for ordinary failures that stays true, because those reports are made inside the block. The completion handler runs on the thread that completes the job, or directly on the thread that called uploadLog if the job has already completed when the handler is registered. A caller that touches the UI probably switches threads already, but the comment has to say this instead of promising an IO thread for every case.

The signature of uploadLog stays as it is, and so does the constructor that DiModuleBlock calls, so no caller has to change. Besides the method itself, the file needs imports for CancellationException and AtomicBoolean, and the description at the top should state the new guarantee. I would also put that guarantee on uploadLog as a doc comment, because whoever writes a LoggerCallback needs to know that exactly one of the two methods will arrive.

Tests should pin down the number of calls as well as their kind. A recording callback whose onSuccess throws must see one onSuccess and no onError. A scope cancelled before the call must give exactly one onError carrying a CancellationException. A scope cancelled during the work must give exactly one outcome, and the job must end as cancelled if the upload throws CancellationException. An upload that throws IOException must still deliver that same exception once. Finally, an onError that throws must not bring down the scope.

@@ -4,7 +4,8 @@
  * libraries, creates the log directories and opens xlog. log turns the five LoggerLevel values
  * into AppLogger calls. uploadLog works on the IO dispatcher of the injected coroutineScope: it
  * asks LogManager to upload, queues a SinkTaskRunnable on LogXManager, and then reports the
- * outcome to the LoggerCallback.
+ * outcome to the LoggerCallback. Every upload reports exactly one outcome: a cancelled upload
+ * counts as an error, and UploadOutcome drops any report after the first.
  */
 package com.fenvevia.dilink_flutter_base_plugin.logger.impl
 
@@ -23,10 +24,12 @@
 import com.fenvevia.dilink_flutter_base_plugin.logger.`Logger$LoggerLevel` as LoggerLevel
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pad.link.SinkTaskRunnable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("ktlint:standard:class-naming")
 class XlogLoggerImpl(
@@ -91,6 +94,14 @@
         )
     }
 
+    /**
+     * Uploads the logs in the background and reports to [result] exactly once, with either
+     * onSuccess or onError.
+     *
+     * An upload that is cancelled, even before it has started, is reported through onError with
+     * the CancellationException. An exception thrown by [result] itself is logged and does not
+     * lead to a second report.
+     */
     override fun uploadLog(
         imeiMd5: String,
         appVersion: String,
@@ -98,11 +109,12 @@
         vin: String?,
         result: LoggerCallback
     ) {
+        val outcome = UploadOutcome(result)
         // 切换到 Dispatchers.IO
-        coroutineScope.launch(Dispatchers.IO) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
             // Any Exception from building the params, the upload or queuing the sink task goes to
-            // onError. onSuccess is called only when all three steps return, and both callbacks
-            // run on an IO thread.
+            // onError. onSuccess is called only when all three steps return. These reports are
+            // made on an IO thread; a cancellation is reported by the completion handler below.
             try {
                 val params = LogUploadUrlParams(
                     imeiMD5 = imeiMd5,
@@ -116,9 +128,24 @@
                 val logXManager = LogXManager.getInstance()
                 AppLogger.log(4, "LogXManagerImp", "upLoadClear start")
                 LogXManager.execute(SinkTaskRunnable(logXManager))
-                result.onSuccess()
+            } catch (e: CancellationException) {
+                // Rethrown so that the job ends as cancelled. The completion handler reports it.
+                throw e
             } catch (e: Exception) {
-                result.onError(e)
+                outcome.failed(e)
+                return@launch
+            }
+            // Outside the try block, so an exception from the callback is not mistaken for a
+            // failed upload.
+            outcome.succeeded()
+        }
+        // The block above never runs if the scope is cancelled before it is dispatched, but the
+        // completion handler is called in that case too. It runs on the thread that completes the
+        // job, or on the calling thread if the job has already completed.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // onError gets an Exception, so an Error is wrapped.
+                outcome.failed(cause as? Exception ?: RuntimeException(cause))
             }
         }
     }
@@ -147,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one upload on to its [LoggerCallback] and ignores every report after
+     * the first. The upload coroutine and its completion handler can both report, for example
+     * when the scope is cancelled just as the last step returns.
+     */
+    private class UploadOutcome(private val callback: LoggerCallback) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun succeeded() {
+            report("onSuccess") { callback.onSuccess() }
+        }
+
+        fun failed(e: Exception) {
+            report("onError") { callback.onError(e) }
+        }
+
+        private fun report(name: String, call: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // A completion handler must not throw, and a faulty callback must not fail the
+            // coroutine scope, so the exception ends here.
+            try {
+                call()
+            } catch (e: Exception) {
+                AppLogger.e("XlogLoggerImpl", "uploadLog callback $name threw $e")
+            }
+        }
+    }
 }
